The queue side of this holder serves consumers badly when nodes arrive in bursts. Nodes can only be taken one at a time, and unfinished work cannot go back to the front. A node that has left the queue keeps its old link, so queuing it again can replay delivered nodes or lose new ones. A waiting take also returns null on any wakeup that finds the queue empty, even with most of its second left. Consumers should be able to take several nodes at once, return leftovers in order, safely requeue nodes, and get the full one-second wait.

The queue lives in the two untyped slots, with second as the head and first as the tail, and its methods share the holder's monitor. A consumer has poll, which removes the head, and take, which may wait first and then calls poll. Both hand over a single node. A consumer facing a burst therefore enters the monitor once per node, competing with producers each time, although everything it wants is already linked together.

The more serious trouble is in poll. It reads the head, moves second on to head.next and returns the node, but the returned node still points at its old successor. That does no harm while a node passes through once. It matters as soon as a node is queued again, which is exactly what a consumer wants to do with work it could not finish.

With values: A and B are enqueued, so A.next is B. Two polls return A and then B, and the queue is empty. Now A is enqueued again, so head and tail are both A, yet A.next is still B. The next poll returns A and sets second to B. B is back in the queue without anyone putting it there, and the poll after that delivers it a second time.

It gets worse if D is enqueued between those last two polls. Because second is B and not null, the tail is not cleared and is still A, a node that has left. D is linked after A and becomes the tail, while the head is B, whose next is null. Polling returns B, finds nothing behind it and clears the tail as well, so D is never delivered. One stale link both repeats an old node and loses a new one.

Clearing head.next as soon as second has moved on removes the cause. In the same sequence, the second poll of A sets second to null, so the tail is cleared too, and D then enters an empty queue and comes out next. I prefer this to asking every consumer to reset the link, because poll is where a node leaves the queue and it already holds the monitor. The order matters: the successor has to be read before the link is cleared.

This is visible to a caller that follows next on a node it has just received, since it now finds null. Such a caller would be reading a link that producers may be changing at the same time, so it is probably a mistake already, but the consumers still have to be checked for it. The comment at the top of the class should state the rule, because it is part of what makes queuing a node again safe.

Next is the wait. take calls wait(1000) once when second is null and then polls, whatever woke it. Suppose two consumers are blocked and a producer adds A after 100 milliseconds. notifyAll wakes both, one gets A, and the other returns null with about 900 milliseconds unused. A spurious wakeup has the same effect. A consumer that reads null as a quiet second, and perhaps stops its loop, draws the wrong conclusion.

I replace the single wait with a loop against a deadline. It computes the end of the second from System.nanoTime, waits for what remains, and checks the head again after each wakeup. In the example the losing consumer goes back to waiting for the remaining 900 milliseconds or so, and takes a node that arrives in that time. TimeUnit's timedWait suits this because it accepts the remainder in nanoseconds. Converting to whole milliseconds by hand risks rounding down to zero, and wait(0) means waiting without limit.

The limit itself stays at one second, and a head that is already present is still returned without waiting. What callers may notice is that take can now block longer than before when it is woken without a node to collect. That is the behaviour the limit suggests in the first place. Interruption during the wait still surfaces as InterruptedException, as the method already declares.

For bursts I add takeBatch with an upper bound on the number of nodes. It waits in the same way as take, then polls until it has max nodes or the queue is empty, all under one hold of the monitor. It does not wait for the batch to fill, since that would delay nodes that are ready. With A, B and C queued, takeBatch(2) returns A and B and leaves C as both head and tail. If the second passes with nothing queued, the list is empty. A bound below one is refused, because an empty result would otherwise look like a quiet queue.

I return a list and not the head of a linked chain. Handing out a chain would save an allocation, but it would bring back the very links that poll now clears, and the consumer would have to know where its part ends. Building the batch from poll also keeps the head and tail handling in one place; the monitor is reentrant, so the nested call is safe.

A batch creates a new need: a consumer that stops halfway holds nodes that are older than anything queued since. Appending them with enqueue would put them behind newer ones. So putBack takes a list and links it in front, working from the last element backwards. With C queued, putting back A and B sets B.next to C, A.next to B and second to A, while first stays C. On an empty queue, B becomes the tail and its next is null. An empty list does nothing, and otherwise notifyAll wakes waiting consumers.

putBack checks for a head without a tail before it touches any link, so a broken holder is not damaged further. It does not search the queue for nodes that are still in it, nor the list for repeats; either would create a cycle, but checking would mean walking the whole queue on every call. The comment states the condition instead. A consumer passing the untouched end of its batch meets it naturally, since every node in the batch has left the queue.

Tests should pin down the sequence with A requeued and D enqueued after it, expecting A and then D, with B not repeated. They should cover putBack on an empty and a non-empty queue, followed by an enqueue to prove the tail is right, and takeBatch with a bound below, at and above the queue length. For the wait, a bare notifyAll on the holder partway through should not end take early, and a node enqueued afterwards within the second should be returned. Generous timing margins keep that last case steady.

@@ -4,7 +4,8 @@
  * fragment, a linked queue of ChargeDetailPresenter nodes (second is the head, first the tail), or
  * a plain pair. Every method casts the slots without checking, so a holder must only be used
  * through the methods that fit how it was built. The queue methods synchronize on this and share
- * its monitor.
+ * its monitor. A node that leaves the queue is detached, meaning its next is cleared, so a consumer
+ * may queue it again: with enqueue at the tail, or with putBack at the front.
  */
 package app.eventbus
 
@@ -20,6 +21,7 @@
 import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 class ResultHolder : StoredValues {
 
@@ -79,8 +81,8 @@
 
   /**
    * Appends h at the tail. With an empty queue, head and tail both become h. For example,
-   * enqueuing A then B gives head A, A.next = B and tail B. notifyAll wakes a thread blocked in
-   * take.
+   * enqueuing A then B gives head A, A.next = B and tail B. notifyAll wakes the threads blocked in
+   * take or takeBatch.
    */
   @Synchronized
   fun enqueue(h: ChargeDetailPresenter?) {
@@ -96,6 +98,32 @@
     (this as Object).notifyAll()
   }
 
+  /**
+   * Puts nodes that were taken earlier back at the front, in list order and ahead of everything
+   * enqueued since. For example, with C queued, putting back A and B gives A, B, C. The nodes must
+   * have left the queue and must not repeat within the list, or the links would form a cycle.
+   */
+  @Synchronized
+  fun putBack(nodes: List<ChargeDetailPresenter>) {
+    if (nodes.isEmpty()) {
+      return
+    }
+    if (second == null) {
+      // Nothing is queued, so the last returned node is also the tail.
+      first = nodes.last()
+    } else if (first == null) {
+      throw IllegalStateException("Head present, but no tail")
+    }
+    // Link from the back, so each node points at the one that was placed before it.
+    var front = second as ChargeDetailPresenter?
+    for (node in nodes.asReversed()) {
+      node.next = front
+      front = node
+    }
+    second = front
+    (this as Object).notifyAll()
+  }
+
   override val keys: Iterator<String>
     get() = Collections.unmodifiableSet((first as TreeMap<String, String?>).keys).iterator()
 
@@ -113,6 +141,9 @@
     val head: ChargeDetailPresenter? = second as ChargeDetailPresenter?
     if (head != null) {
       second = head.next
+      // The removed node must not keep its link. If it were queued again, poll would follow the
+      // stale link to nodes that already left, and the tail would no longer match the head.
+      head.next = null
       // Removing the last node also clears the tail, so the next enqueue sees an empty queue
       // instead of linking onto a removed node.
       if (second == null) {
@@ -125,11 +156,42 @@
   @Synchronized
   @Throws(InterruptedException::class)
   fun take(): ChargeDetailPresenter? {
-    // Waits at most one second, and only once; if nothing has arrived by then, poll returns null.
-    if (second == null) {
-      (this as Object).wait(1000)
-    }
+    // If nothing has arrived when the wait ends, poll returns null.
+    awaitHead()
     return poll()
+  }
+
+  /**
+   * Takes up to max nodes in queue order under a single hold of the monitor. An empty queue is
+   * waited on as in take, but once a node is there the call returns what is queued and does not
+   * wait for the batch to fill. The list is empty if nothing arrived in time.
+   */
+  @Synchronized
+  @Throws(InterruptedException::class)
+  fun takeBatch(max: Int): List<ChargeDetailPresenter> {
+    require(max > 0) { "max must be positive: $max" }
+    awaitHead()
+    val batch = ArrayList<ChargeDetailPresenter>()
+    while (batch.size < max) {
+      val node = poll() ?: break
+      batch.add(node)
+    }
+    return batch
+  }
+
+  /**
+   * Blocks until the queue has a head or one second has passed. The caller must hold the monitor.
+   */
+  @Throws(InterruptedException::class)
+  private fun awaitHead() {
+    var remaining = TimeUnit.SECONDS.toNanos(1)
+    val deadline = System.nanoTime() + remaining
+    // A wakeup does not promise a node: another consumer may have taken it first, or the wakeup may
+    // be spurious. Keep waiting for whatever is left of the second.
+    while (second == null && remaining > 0) {
+      TimeUnit.NANOSECONDS.timedWait(this, remaining)
+      remaining = deadline - System.nanoTime()
+    }
   }
 
   override fun containsKey2(s: String?): Boolean {
